The code that starts pending item animations repeats one pattern three times. Moves, changes and additions each copy their pending list into a batch, record the batch, clear the list, and then either run the batch's runner at once or post it on the batch's first view after a delay. Because each copy is written out by hand, a fix to one phase can easily miss the others. I want this logic in a single place that every phase uses. The timing and order of every phase must stay exactly as they are today.

The non-zero action of this runnable drains the pending lists of the item animator held in `M`. Removals start right away: each holder goes into `itemAnimator.q` and its view fades to alpha 0 over `d`. After that, each non-empty pending list of moves, changes and additions goes through the same steps. A new `ArrayList` is filled from the pending list and added to one of `m`, `n` or `l`. The pending list is cleared and a runner is built over the batch. Finally the runner either runs at once or is posted on the first batch entry's `itemView` with `postOnAnimationDelayed`.

That snapshot-then-schedule sequence is written out in full three times, about fifteen lines each. The three copies differ in only five things: which pending list and which batch collection they use, which runner they build, how the first view is reached from a batch entry, the delay, and the condition for running immediately.

Moves and changes run at once when `removalsEmpty` is true, and otherwise wait `duration`. Additions run at once only when removals, moves and changes were all empty. Otherwise they wait the removal delay plus the larger of `e` (when moves were pending) and `f` (when changes were pending).

Right now this phase ordering is spread across near-identical blocks. Any later change to how a batch is snapshotted or scheduled has to be made three times. The blocks are similar enough that a missed copy would be easy to overlook in review. The comment about snapshotting, where the runner works on a copy while new entries queue in the emptied list, is attached only to the moves block. Yet the rule applies to all three phases.

I plan to pull the two shared steps into private static helpers on the runnable, and leave the phase-specific choices where they are.

The first helper, `takeBatch`, takes a pending list and the collection of batches. It builds a new list, copies the pending entries into it, adds it to the batches, clears the pending list and returns the batch. This is the same order of operations as today: copy, record, clear. A runner built afterwards from the returned batch therefore sees the same snapshot as before.

The second helper, `startPhase`, takes a `Runnable`, the first view, a `runNow` flag and a delay. It either calls `run()` or posts the runner on the view with that delay. The runners are a `d`, a `DispatchRunnable` and an `e`. All three are already passed to `postOnAnimationDelayed` and also called with `run()`, so they are Runnables and can share one parameter type.

The helper keeps the read of `ViewHelper.viewMap` inside the posting branch, so that read still happens only when something is posted. I keep it because I don't want to reason about whether touching that field matters.

I considered going further. One option is a single method that takes an enum-like phase description. Another is to move the whole default branch into its own method. Either would re-indent and reshape far more than the duplication calls for. Each phase's delay rule and first-view lookup also differ enough that a table would obscure them. With the smaller split, every phase still reads top to bottom: take the batch, build its runner, find its first view, start it with its own condition and delay. The decision that actually matters, the runNow condition and the delay, stays visible at each call site.

The collection of batches is passed as a `java.util.List`, which needs a new import. The pending lists are already held in `ArrayList` locals, so they are `ArrayList`s. The `m`, `n` and `l` fields are probably lists of batches too. Typing the parameter as `List` accepts them whether they are declared as `ArrayList` or `List`.

One behavioural detail changes slightly. Today the first view is looked up only on the posting branch. With a shared helper, the caller computes it before the call, so `get(0)` and its cast now also run when the runner starts immediately. That is safe. Each block is entered only when its pending list was non-empty, and the batch is a copy of that list, so index 0 always exists. The entries are the same types the current casts already assume: `l` for moves, `k` for changes and `RecyclerView.a` for additions. The additions delay is now computed even when the runner starts at once. That is a few field reads and arithmetic with no side effect.

Consider an example where removals, moves and changes are all pending, with `d` = 120, `e` = 250 and `f` = 200.

- Today, moves and changes are each posted 120 ms out. Additions are posted 120 + max(250, 200) = 370 ms out.
- With the helpers, moves and changes call `startPhase` with `runNow` equal to `removalsEmpty`, which is false, and delay 120. So they are posted at 120 ms.
- Additions call it with `runNow` false and `totalDelay` 370, giving the same schedule.

Now take a second example where only additions are pending. Today the additions runner runs immediately. With the helpers, `removalsEmpty && movesEmpty && changesEmpty` is true, so `startPhase` runs it immediately as well. The computed delay of 0 is unused.

Nothing outside the default branch changes. The action-0 layout path is untouched. `n0` is still cleared after the animation code, and the removals loop stays as it is. The existing comments move with the code. The snapshot explanation becomes the doc comment of `takeBatch`, since it now describes all three phases. The timing example stays next to the additions delay it describes.

A test should pin down two things for each combination of empty and non-empty lists. First, after the run the pending lists are empty and each of `m`, `n` and `l` whose pending list was non-empty gained exactly one batch equal to the former pending contents. Second, which runners ran synchronously versus were posted, and with which delays. The 120/250/200 case with 120 and 370 ms, and the additions-only case running immediately, are the two I would check first.

@@ -13,6 +13,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.WeakHashMap;
 
 public final class RecyclerViewTask implements Runnable {
@@ -72,61 +73,34 @@
                         }
                         removals.clear();
                         if (!movesEmpty) {
-                            // Pending moves are copied into a fresh batch before the list is
-                            // cleared, so the runner works on a snapshot while new moves can queue
-                            // in the emptied list.
-                            ArrayList moveBatch = new ArrayList();
-                            moveBatch.addAll(moves);
-                            itemAnimator.m.add(moveBatch);
-                            moves.clear();
+                            ArrayList moveBatch = takeBatch(moves, itemAnimator.m);
                             androidx.recyclerview.widget.d moveRunner = new androidx.recyclerview.widget.d(itemAnimator, moveBatch);
                             // While removals are running, moves are posted on the first moved view
                             // to start after duration; otherwise they run at once. get(0) cannot
                             // fail because this block runs only when moves were pending.
-                            if (!removalsEmpty) {
-                                View firstView = ((androidx.recyclerview.widget.l) moveBatch.get(0)).a.itemView;
-                                WeakHashMap viewMap = ViewHelper.viewMap;
-                                firstView.postOnAnimationDelayed(moveRunner, duration);
-                            } else {
-                                moveRunner.run();
-                            }
+                            View firstView = ((androidx.recyclerview.widget.l) moveBatch.get(0)).a.itemView;
+                            startPhase(moveRunner, firstView, removalsEmpty, duration);
                         }
                         if (!changesEmpty) {
-                            ArrayList changeBatch = new ArrayList();
-                            changeBatch.addAll(changes);
-                            itemAnimator.n.add(changeBatch);
-                            changes.clear();
+                            ArrayList changeBatch = takeBatch(changes, itemAnimator.n);
                             // Changes follow the same snapshot-and-delay pattern, dispatched
                             // through a DispatchRunnable.
                             DispatchRunnable changeRunner = new DispatchRunnable(itemAnimator, 9, changeBatch, false);
-                            if (!removalsEmpty) {
-                                View firstView = ((androidx.recyclerview.widget.k) changeBatch.get(0)).a.itemView;
-                                WeakHashMap viewMap = ViewHelper.viewMap;
-                                firstView.postOnAnimationDelayed(changeRunner, duration);
-                            } else {
-                                changeRunner.run();
-                            }
+                            View firstView = ((androidx.recyclerview.widget.k) changeBatch.get(0)).a.itemView;
+                            startPhase(changeRunner, firstView, removalsEmpty, duration);
                         }
                         if (!additionsEmpty) {
-                            ArrayList additionBatch = new ArrayList();
-                            additionBatch.addAll(additions);
-                            itemAnimator.l.add(additionBatch);
-                            additions.clear();
+                            ArrayList additionBatch = takeBatch(additions, itemAnimator.l);
                             androidx.recyclerview.widget.e additionRunner = new androidx.recyclerview.widget.e(itemAnimator, additionBatch);
                             // Additions run immediately only when nothing else was pending.
-                            if (removalsEmpty && movesEmpty && changesEmpty) {
-                                additionRunner.run();
-                            } else {
-                                // For example, with removals, moves and changes pending, d = 120,
-                                // e = 250 and f = 200 give 120 + max(250, 200) = 370 ms; with only
-                                // changes pending, the delay is just f.
-                                long removalDelay = removalsEmpty ? 0L : duration;
-                                // Additions start once removals and the longer of moves/changes are done
-                                long totalDelay = Math.max(!movesEmpty ? itemAnimator.e : 0L, !changesEmpty ? itemAnimator.f : 0L) + removalDelay;
-                                View firstView = ((RecyclerView.a) additionBatch.get(0)).itemView;
-                                WeakHashMap viewMap = ViewHelper.viewMap;
-                                firstView.postOnAnimationDelayed(additionRunner, totalDelay);
-                            }
+                            // Otherwise, for example, with removals, moves and changes pending,
+                            // d = 120, e = 250 and f = 200 give 120 + max(250, 200) = 370 ms; with
+                            // only changes pending, the delay is just f.
+                            long removalDelay = removalsEmpty ? 0L : duration;
+                            // Additions start once removals and the longer of moves/changes are done
+                            long totalDelay = Math.max(!movesEmpty ? itemAnimator.e : 0L, !changesEmpty ? itemAnimator.f : 0L) + removalDelay;
+                            View firstView = ((RecyclerView.a) additionBatch.get(0)).itemView;
+                            startPhase(additionRunner, firstView, removalsEmpty && movesEmpty && changesEmpty, totalDelay);
                         }
                     }
                 }
@@ -135,4 +109,30 @@
                 return;
         }
     }
+
+    /*
+     * Pending entries are copied into a fresh batch that is recorded in batches before the pending
+     * list is cleared, so the runner works on a snapshot while new entries can queue in the
+     * emptied list.
+     */
+    private static ArrayList takeBatch(ArrayList pending, List batches) {
+        ArrayList batch = new ArrayList();
+        batch.addAll(pending);
+        batches.add(batch);
+        pending.clear();
+        return batch;
+    }
+
+    /*
+     * Runs runner at once when runNow is true; otherwise posts it on firstView to start after
+     * delay milliseconds.
+     */
+    private static void startPhase(Runnable runner, View firstView, boolean runNow, long delay) {
+        if (runNow) {
+            runner.run();
+            return;
+        }
+        WeakHashMap viewMap = ViewHelper.viewMap;
+        firstView.postOnAnimationDelayed(runner, delay);
+    }
 }
